ParcelablePair treats its two long values unevenly. A pair whose first value is -1 cannot be built, but a second value of -1 is accepted silently. It is then written into the parcel and rebuilt from it without complaint. The pair is meant to be a symmetric holder of two values, so -1 should be refused for both. When construction fails, the exception carries no message, so nobody can tell which value caused it. Both values should be validated alike, with an exception message naming the offending value. The exception type stays IllegalStateException.

Today the constructor starts with a single guard: if firstValue equals -1 it throws a bare IllegalStateException. The comment beside it states outright that secondValue gets no such check. After that come the two Checks.notNull calls for the items, and only then are the four fields assigned. So a pair built with secondValue = -1 is a perfectly valid object. It takes part in equals and hashCode, and writeToParcel writes -1 as field 2.

I read the -1 check as a sentinel rule. The class treats -1 as a value a real pair must never carry, probably a marker for "not set". The class header describes an immutable pair of two long values with no difference in meaning between them. writeToParcel handles them identically, each behind a header of size 8, as fields 1 and 2. Equality and hashing also treat them as peers. Nothing in the class justifies letting the marker through on one side only. The gap means an unset second value can travel through a parcel and come back looking like a legitimate pair.

The creator path makes this matter. I know the program rebuilds pairs through the constructor, passing f.getLong(1, 0) and f.getLong(2, 0). That means the constructor is the only gate a parcelled pair passes through. A -1 in field 1 already fails on unparcelling, while a -1 in field 2 sails through. Putting the check in the constructor closes both the direct path and the parcel path at once. The alternative would be validating inside writeToParcel, but that would only cover objects on their way out and would leave a bad object in memory. The constructor is the right place.

I want one small private static helper that takes the value and its name and throws IllegalStateException with a message like "firstValue must not be -1". I call it twice, first for firstValue and then for secondValue. Copying the if block for the second value would work too, but the helper keeps the two rules identical by construction. It also gives the message a single source. I keep IllegalStateException rather than switching to IllegalArgumentException. Callers that catch the current type must keep working, and the task only asks for the check to become symmetric and for the failure to say which value is at fault.

Order matters for what callers observe. The value checks stay ahead of the null checks, exactly as the single check is now, so a call with a -1 value and a null item still fails with IllegalStateException first. When both values are -1, firstValue is checked first and is the one named in the message. No field is assigned before all checks pass, which preserves the existing guarantee that the comments describe. The comment above the checks currently says secondValue has no such check, which becomes false, so I rewrite it. I also note the rule in the class header and beside the two long fields, so the invariant is documented where readers look for it.

Two examples. new ParcelablePair(5, -1, a, b) currently succeeds. writeToParcel writes 5 as field 1 and -1 as field 2, and the creator rebuilds an equal pair. Under the new lines the same call throws IllegalStateException with the message "secondValue must not be -1". new ParcelablePair(-1, 7, a, b) throws IllegalStateException both before and after, but today the message is null and afterwards it reads "firstValue must not be -1". A normal pair such as (5, 7, a, b) behaves exactly as before in construction, equality, hashing and parcelling.

The parcel format is untouched: same header tag 20293, same field numbers, same order. So nothing that writes or reads valid pairs changes. The only observable differences are these. A second value of -1 is now refused, including when a parcel carrying it is rebuilt through the creator. And the exception now carries a message. Parcels are transient, so a stored -1 in field 2 is probably not something any saved data depends on. Still, any producer that currently writes such pairs will have to be checked.

Tests should pin down several cases. Both values are rejected at -1, and each message names the correct field. When both values are -1, firstValue is reported. A -1 value combined with a null item still yields IllegalStateException. Ordinary values, including 0 and negatives other than -1, still construct and round-trip through writeToParcel and CREATOR into an equal pair.

@@ -3,6 +3,8 @@
  * Parcel and rebuilt through CREATOR. Equality and hashing cover all four fields, so two pairs are
  * equal only when both longs and both items match. writeToParcel opens an object header, writes
  * the longs as fields 1 and 2 and the items as fields 3 and 4, then closes the header.
+ * Neither long may be -1: the constructor refuses that value for both of them alike, with an
+ * IllegalStateException whose message names the offending value.
  */
 package unnamed;
 
@@ -13,17 +15,18 @@
 
 public final class ParcelablePair extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelablePair> CREATOR = new ParcelCreator(10);
+    // Never -1; the constructor rejects that value.
     public final long firstValue;
     public final ParcelEntry firstItem;
+    // Never -1 either; checked the same way as firstValue.
     public final long secondValue;
     public final ParcelEntry secondItem;
 
     public ParcelablePair(long firstValue, long secondValue, ParcelEntry itemFirst, ParcelEntry itemSecond) {
-        // A firstValue of -1 is rejected with IllegalStateException; secondValue has no such
-        // check.
-        if (firstValue == -1) {
-            throw new IllegalStateException();
-        }
+        // A value of -1 is rejected with IllegalStateException for firstValue and secondValue
+        // alike. firstValue is checked first, so it is the one reported when both are -1.
+        requireValue(firstValue, "firstValue");
+        requireValue(secondValue, "secondValue");
         // Both items must be non-null; the checks run before any field is assigned.
         Checks.notNull(itemFirst);
         Checks.notNull(itemSecond);
@@ -67,4 +70,12 @@
         GamesStatusHelper.writeParcelable(dest, 4, this.secondItem, flags);
         GamesStatusHelper.finishObjectHeader(dest, header);
     }
+
+    private static void requireValue(long value, String name) {
+        // -1 is refused the same way for both values rather than only for the first one, and the
+        // message says which of them was at fault.
+        if (value == -1) {
+            throw new IllegalStateException(name + " must not be -1");
+        }
+    }
 }
